The industry search is stricter than people expect and loses input. Matching is case-sensitive, so "food" misses "Fast Food". A stray space before or after the word finds nothing. Words typed in a different order than the name also find nothing. Anything typed before the list arrives is ignored: the full list appears while the box still shows the text. Matches also come back in server order, even when a name starts with the typed word.

Make the search ignore letter case and surrounding spaces, and accept several words in any order. Apply whatever is already typed when the list loads. Put names that start with the search word first.

Today the activity keeps two lists. allIndustries is everything the server returned, and shownIndustries backs the adapter. On a reply, OnMessageResponse clears both lists and fills both from beans.getData(), so the first display is always the full list. After that, the TextWatcher's onTextChanged reads the search box. If allIndustries is empty it returns early. Otherwise it clears shownIndustries. An empty key restores everything. Any other key is tested with getName().contains(key), and the adapter is notified.

That contains call is where most of the friction comes from. It is a raw, case-sensitive substring test against the untrimmed key. Take a server list in the order "Fast Food", "food retail", "Seafood Wholesale" and the key "food". The present lines show "food retail" and "Seafood Wholesale", but not "Fast Food". With the key " food " and its surrounding spaces they show nothing, because no name contains a space followed by "food" followed by a space. With "retail food" they show nothing either, although "food retail" is obviously what was meant.

The second problem is timing. The request is sent from initData, and the watcher bails out while allIndustries is empty. If someone starts typing while the request is in flight, those keystrokes are dropped. When the reply arrives, OnMessageResponse copies the whole of beans.getData() into shownIndustries. The screen then shows every industry under a search box that says "Food". Nothing re-runs the filter until the next keystroke. The same thing would happen if the platform restores the box's text before the data comes back.

I want one filtering routine that both paths use. The watcher calls it on every change. OnMessageResponse calls it with the current text of searchEdit right after filling allIndustries, and that replaces the blind copy into shownIndustries. This fixes the timing problem structurally rather than with a special case: the first display is simply "the filter applied to whatever is typed". When the box is empty that is still the full list. The early return in the watcher stays, because it still protects the adapter, which is only created inside the reply. Its comment changes, because typed text is no longer ignored, only deferred.

The routine, applyFilter, clears shownIndustries and splits the key into words. If there are no words, it restores the full list. That covers both an empty box and a box holding only spaces, which today keeps only the names that happen to contain that run of spaces. Otherwise it keeps an industry only if its normalised name contains every word. Normalising means lower-casing with Locale.ROOT and trimming. I use Locale.ROOT rather than the device locale on purpose. A Turkish locale would turn "I" into a dotless i, and "INDUSTRY" would stop matching "industry". Splitting the trimmed, lower-cased key on runs of whitespace gives the words. Requiring all of them, in any order, makes "retail food" find "food retail".

For ordering, I split the matches into two groups. Names that start with the first word come first, and all other matches follow. Each group keeps the order the server sent. With the sample list and the key "food", the new lines show "food retail", then "Fast Food", then "Seafood Wholesale". "food retail" leads because it starts with the word, and the other two keep their original relative order. " food " now gives exactly the same three, and "retail food" gives "food retail" alone. I key the prefix test on the first word only. That is the word people usually type first when they mean "starts with", and it keeps the rule easy to predict.

I considered other ways to get case-insensitivity. One is String.regionMatches in a loop. Another is a compiled Pattern with CASE_INSENSITIVE, built per keystroke from a quoted key. Lower-casing both sides once is simpler. It avoids any regex quoting concerns, and it gives me the normalised name I need for the prefix check anyway. I also considered sorting all matches alphabetically. That would throw away the server's order, which presumably carries meaning, so a stable two-bucket split is the gentler change.

The row click handler needs no change. It reads shownIndustries at the tapped position, and the positions still line up with what the adapter displays, because the adapter holds that same list object. That matters for the ranking: if a prefix match jumps to the top, tapping row 0 still returns that row's id and name.

The null case needs a little care. The present code would throw if a name were null, because it calls contains on it directly. My normalisation helper returns an empty string for null, so such an entry only survives when there are no words at all, which is when the full list is shown. The key normalises the same way. For the blank-key check I keep using TextUtils.isEmpty, as the watcher does now, so that import stays in use. The only new import is java.util.Locale.

The existing test pins behaviour I must keep. After the adapter appears with an empty box, the adapter count equals the number of industries the server returned, and applyFilter with an empty key still copies all of allIndustries. After searchEdit.setText("食品"), exactly one row remains, and the test then clicks position 0. Lower-casing leaves Chinese text alone, and a single word with no spaces is just a substring test, so the count stays at one. With one match, ranking cannot move anything, so the click still picks that industry. The waitUntil on adapter != null still works, because the adapter is still only created when the reply arrives.

Some behaviour changes on purpose, and callers should know it. The list can now be longer for mixed-case keys. Matches can come back in a different order than the server's. Surrounding whitespace no longer empties the list. Callers only ever read the "id" and "name" extras from the result intent, and those come from the tapped row exactly as before. The "limit" of 100 in requestIndustries and the request itself stay untouched, so nothing on the server side shifts.

Beyond the cases already in the test, a good test would pin several more. The three-name example should give "food retail", "Fast Food", "Seafood Wholesale" for "food". The same result should come back for " FOOD ". "retail food" should find only "food retail". A box holding only spaces should give the full list. Most importantly, text put into searchEdit before the reply arrives should already be applied when the adapter first appears. That last one is the hardest to notice by hand and the easiest to break later.

I also have to keep the comments honest. The header comment says the watcher rebuilds shownIndustries on every keystroke; it now also happens on every reply, and the matching rules should be stated there. The comment in OnMessageResponse claiming the first display is unfiltered becomes false and goes. The comment in the watcher describing a case-sensitive substring test is replaced by the description on applyFilter. I also give both list fields a short doc comment, so that nobody later writes to shownIndustries directly and bypasses the filter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an industry from a server list that can be narrowed by typing, and returns
  * the chosen id and name to the caller. allIndustries holds everything loaded, while
- * shownIndustries backs the adapter. The search watcher rebuilds shownIndustries from
- * allIndustries on every keystroke and then notifies the adapter. The request is sent from
+ * shownIndustries backs the adapter. shownIndustries is rebuilt from allIndustries by
+ * applyFilter, both on every keystroke in the search box and when a reply arrives, so text typed
+ * while the request is pending is honoured. Matching ignores letter case and surrounding spaces,
+ * and every space-separated word must appear in the name. The request is sent from
  * initData, and the adapter plus the row click handler are created only when the reply arrives.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryActivity extends BaseActivity implements BusinessResponse{
 	public TitleBarView titleBar;
@@ -45,9 +48,16 @@
 	 * Holds the launching intent until a row is tapped, then it is replaced by the result intent.
 	 */
 	public Intent requestIntent;
+	/**
+	 * Every industry from the last reply, in the order the server sent them. Never filtered.
+	 */
 	public List<IndustryDataBean> allIndustries = new ArrayList<IndustryDataBean>();
 	
 	public EditText searchEdit; 
+	/**
+	 * The rows the adapter shows. Only applyFilter should fill it, so that it always matches the
+	 * current search text.
+	 */
 	public List<IndustryDataBean> shownIndustries = new ArrayList<IndustryDataBean>();
 	
 	@Override
@@ -57,10 +67,10 @@
 			// since only one request is ever sent.
 			IndustryBean beans = http.getGson().fromJson(json, new TypeToken<IndustryBean>(){}.getType());
 			allIndustries.clear();
-			shownIndustries.clear();
-			// Both lists start with the same items, so the first display is unfiltered.
 			allIndustries.addAll(beans.getData());
-			shownIndustries.addAll(beans.getData());
+			// The search box may already hold text typed while the request was pending, so the
+			// first display uses the same filter as later keystrokes. An empty box shows all.
+			applyFilter(searchEdit.getText().toString());
 			// A new adapter and click listener are set on each reply. The "name" extra read from
 			// the launching intent is passed to the adapter.
 			adapter = new IndustryAdapter(this,shownIndustries,requestIntent.getStringExtra("name"));
@@ -88,6 +98,36 @@
         String[] values = {"100"};
 		http.httppost(ApiUrls.industryListUrl, http.getCanshuPaixu(keys,values), true, 1);
 	}
+	
+	/**
+	 * Rebuilds shownIndustries from allIndustries for the given search text. The text is trimmed,
+	 * lower-cased and split on whitespace; an industry is kept only if its lower-cased name
+	 * contains every word, in any order. For example, "retail FOOD" matches "Food Retail".
+	 * Names that start with the first word are listed before the other matches, and both groups
+	 * keep the server's order. Blank text restores the full list. The adapter is not notified.
+	 */
+	public final void applyFilter(String key){
+		shownIndustries.clear();
+		String[] words = splitKeywords(key);
+		if (words.length == 0) {
+			shownIndustries.addAll(allIndustries);
+			return;
+		}
+		List<IndustryDataBean> laterMatches = new ArrayList<IndustryDataBean>();
+		for(int i = 0; i < allIndustries.size(); i++){
+			IndustryDataBean industry = allIndustries.get(i);
+			String name = normalize(industry.getName());
+			if (!containsAll(name, words)) {
+				continue;
+			}
+			if (name.startsWith(words[0])) {
+				shownIndustries.add(industry);
+			} else {
+				laterMatches.add(industry);
+			}
+		}
+		shownIndustries.addAll(laterMatches);
+	}
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -100,25 +140,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String key = searchEdit.getText().toString();
-				// Typing before any data has loaded is ignored. This also keeps the code from
-				// reaching the adapter, which is created only by a reply.
+				// Typing before any data has loaded is not lost: the reply applies whatever is in
+				// the search box at that moment. Returning here keeps the code from reaching the
+				// adapter, which is created only by a reply.
 				if(allIndustries == null || allIndustries.size() < 1){
 					return;
 				}
-				shownIndustries.clear();
 				// Clearing the search box restores the full list.
-				if (TextUtils.isEmpty(key)) {
-					shownIndustries.addAll(allIndustries);
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				for(int i = 0; i < allIndustries.size(); i++){
-					// Matching is a case-sensitive substring test. For example, "Food" matches
-					// "Fast Food" but not "food retail".
-					if(allIndustries.get(i).getName().contains(key)){
-						shownIndustries.add(allIndustries.get(i));
-					}
-				}
+				applyFilter(key);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
@@ -155,4 +184,35 @@
 		super.onCreate(savedInstanceState);
 		initLayout(LayoutRes.activity_industry);// 获取布局对象ID
 	}
+	
+	/**
+	 * Splits the search text into lower-cased words. Blank text gives no words.
+	 */
+	private static String[] splitKeywords(String key){
+		String normalized = normalize(key);
+		if (TextUtils.isEmpty(normalized)) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	private static boolean containsAll(String name, String[] words){
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases with Locale.ROOT so that matching does not depend on the device language,
+	 * and trims surrounding spaces. A missing text counts as empty.
+	 */
+	private static String normalize(String text){
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
